The single-user profile lookup can already send an `updateTime` query value, so a caller holding a cached profile can say how fresh its copy is. The batch profile lookup on `/user/views/{url}` has no such option. Refreshing many cached contacts at once therefore always asks the server for full profiles with no hint of the last refresh, and the only way to pass that hint is one request per user.

The batch lookup should accept the same optional `updateTime` value as the single lookup. The existing batch call must keep working exactly as it does now.

The interface has two declarations on `/user/view/{rUid}`. The first sends only the signed header set. The second is an overload that adds `@Query("updateTime") String updateTime`. Its Javadoc says the `rUid` path value is the viewed user and `myUid` goes into `Custom-Uid`. The batch lookup, `httpUserInfos` on `/user/views/{url}`, exists in one form only. It takes the path string and the five headers and returns `DataResponseEntity<Map<Integer, UserInfoEntity>>`. Nothing lets a batch caller pass a last-refresh time.

That gap matters because the batch call is the one used to refresh several contacts together. The contacts manager builds the path with `request.toPathUrlParams()` and calls this six-argument form. A caller that wants to tell the server how current its cache is must fall back to the single-user overload, one request per contact. That defeats the point of a batch endpoint.

I'll mirror the existing pattern: a second `httpUserInfos` with the same path, headers and return type, plus a trailing `@Query("updateTime") String updateTime`. This matches exactly how the single-user lookup was extended, so the two read alike and a caller who knows one knows the other.

I considered two other approaches. One is to fold the time into the `url` path string. The other is a separate method name on a new path. Both would invent a format or route the server probably does not know. Appending a query parameter leaves the path untouched, which is the safer assumption. The overload also keeps the method name shared, as the file already does for `getUserInfoByUid`.

Existing callers must keep resolving to the same method. The contacts manager passes six arguments, so overload resolution still picks the six-argument declaration. Its request stays exactly what it is today. Take a path value of `12,34` and the usual headers. The present call issues GET `/user/views/` followed by that value, percent-encoded into one segment as the Javadoc says, with no query string. After the overload exists, that same six-argument call sends the identical request. A seven-argument call with `updateTime` of `1437000000000` sends the same path with `?updateTime=1437000000000` appended. The headers and the Integer-keyed reply map are unchanged.

One edge case is a null `updateTime` passed to the new overload. Retrofit's handling of null `@Query` values probably drops the parameter, which would make that call equivalent to the plain one. That behaviour is worth confirming in a test rather than assuming. Another edge case is how the server shapes the reply when `updateTime` is present, for example leaving out unchanged users. That is the server's business and matches whatever it already does for the single-user overload. The declared return type does not change either way.

The comments need small adjustments. The file header lists how verbs and paths map to actions; it should mention that profile lookups, single and batch, accept an optional `updateTime`. The existing `httpUserInfos` Javadoc should point to the overload. The single-user overload's Javadoc should note that the batch lookup has a matching form. None of the current comments becomes false, but without these notes a reader would not know the batch variant exists. Nothing else changes: the friend, follow, follower and blacklist declarations are untouched.

A test should pin down three things using a mock HTTP layer behind the `RestAdapter`. The six-argument `httpUserInfos` sends no query string. The seven-argument one sends `updateTime` with the given value on the same encoded path. Both carry the same five `Custom-*` headers.

@@ -4,7 +4,10 @@
  * terminal); where a method also names another user, that user goes in the path while the caller's
  * own uid stays in Custom-Uid. The same path often carries different actions by verb: POST on
  * /user/friend/{rUid} sends an application with a message, GET adds, DELETE removes, and
- * /user/follow and /user/blacklist follow the same GET-adds, DELETE-removes pattern.
+ * /user/follow and /user/blacklist follow the same GET-adds, DELETE-removes pattern. Profile
+ * lookups, single (/user/view) and batch (/user/views), also come in an overload that sends
+ * updateTime as a query parameter so a caller refreshing cached profiles can pass the time of
+ * its last refresh.
  */
 package com.tordeza.timeschool.net.http.api;
 
@@ -73,7 +76,7 @@
     /**
      * Overload of the profile lookup that also sends updateTime as a query parameter; the rUid
      * path value is the user being viewed, and myUid is the caller placed in the Custom-Uid
-     * header.
+     * header. The batch httpUserInfos lookup has a matching overload.
      */
     @GET("/user/view/{rUid}")
     DataResponseEntity<UserInfoEntity> getUserInfoByUid(@Path("rUid") String uid, @Header("Custom-Token") String token,
@@ -83,13 +86,26 @@
 
     /**
      * url fills one path segment with default encoding, so a multi-user string is percent-encoded
-     * rather than split into segments; the reply maps Integer keys to UserInfoEntity.
+     * rather than split into segments; the reply maps Integer keys to UserInfoEntity. The
+     * overload below also sends updateTime.
      */
     @GET("/user/views/{url}")
     DataResponseEntity<Map<Integer, UserInfoEntity>> httpUserInfos(@Path(value = "url") String url,
                                                                    @Header("Custom-Token") String token, @Header("Custom-Uid") String myUid,
                                                                    @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
                                                                    @Header("Custom-Terminal") String terminal);
+
+    /**
+     * Overload of the batch profile lookup that also sends updateTime as a query parameter, the
+     * same way the single-user getUserInfoByUid overload does, so a caller refreshing several
+     * cached profiles can pass the time of its last refresh in one request; url is encoded as in
+     * the plain variant and the reply keeps the same Integer-to-UserInfoEntity map.
+     */
+    @GET("/user/views/{url}")
+    DataResponseEntity<Map<Integer, UserInfoEntity>> httpUserInfos(@Path(value = "url") String url,
+                                                                   @Header("Custom-Token") String token, @Header("Custom-Uid") String myUid,
+                                                                   @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
+                                                                   @Header("Custom-Terminal") String terminal, @Query("updateTime") String updateTime);
 
     /*
     * 发送好友申请
